The policy check that runs on every reconcile does not validate quite the set of files it claims to. It is meant to cover the editor's project, but it hands the validator every open policy document in the workspace, including those from unrelated projects. When source folders overlap or nest, the same YAML file is also gathered more than once and validated repeatedly. Each pass should validate each YAML file of the edited project's source folders exactly once. Open documents from other projects are then left to their own editors' passes.

Today markErrors builds a plain ArrayList of YAML files by looping over the project's source folders and calling retrieveYamlFiles on each one. It then asks UiUtils.getOpenPolicyFiles for the open policy documents, strips those from the disk list, and passes both groups to validationService.validate. The header comment says this is about "the policy YAML files of the editor's project", but two parts of the code do not respect that scope.

The first is the open-file map. getOpenPolicyFiles takes no project argument, so it almost certainly returns every open policy editor in the workbench. Nothing filters it, so it goes straight into validate. An open policy file in a different project is validated as part of this project's pass. That is wasted work on every keystroke-driven reconcile. If the validator resolves anything relative to the set of files it is given, it is probably also validating that file in the wrong context. The removeAll call does not help, because it only affects the disk list and never shrinks the map.

The second is duplication. getProjectSourceDirectories returns a list of resources, and nothing stops two of them from covering the same files. A source folder nested inside another, or the same folder listed twice, is enough. retrieveYamlFiles then returns the same IFile for both, and the ArrayList keeps both copies. removeAll does remove every copy of an open file. A file that is not open stays in the list twice and goes to the validator twice, which at best doubles the work and quite possibly doubles its markers.

Take a project P whose source folders come back as "src" and "src/policies", with a closed file src/policies/a.yaml. The disk list today is a.yaml twice. Now suppose another project Q has b.yaml open in an editor. The map today holds b.yaml, so P's pass validates a.yaml twice from disk and b.yaml from its document. After the change, the disk list holds a.yaml once and the map is empty for P. b.yaml is validated only when Q's own policy editor reconciles.

To fix the duplicates I gather into a LinkedHashSet instead of the list and copy it into an ArrayList at the end. A plain HashSet would remove the duplicates too, but it would scramble the order in which folders and files reach the validator. Keeping the insertion order means the one-folder case behaves exactly as it does now. validate keeps receiving a List<IFile>, so its signature is untouched. IFile equality is handle equality on the workspace path, so two handles for the same file collapse correctly. I move this loop into a small private helper that declares CoreException, so the existing catch in markErrors still covers it. The comment there, which says only the file-gathering calls can throw, stays true.

For the open files I filter the map by project, keeping entries whose getProject equals the editor file's project. I build the result in a LinkedHashMap so the order of whatever getOpenPolicyFiles returns is preserved for the files that survive. I considered filtering the open map down to files that also appear in the gathered disk list. That would stop validating an open policy file in this project that sits outside the source folders, which the current code does validate. Filtering by project is the narrower change: it stops the cross-project leak without dropping anything from the edited project. It also leaves the removeAll step equivalent to today. The disk list only ever contains files of this project, so removing this project's open files removes exactly what was removed before.

Edge cases: an empty source-folder list still produces an empty disk list, and validate is still called with just the project's open documents. A map with no entries for this project gives an empty map rather than null. The edited file itself is always in the editor's project, so if getOpenPolicyFiles lists it, it survives the filter. A file in a closed project cannot be open in an editor, so the project comparison needs no null handling beyond calling equals on the non-null project we already hold.

The caller-visible difference is limited to which files a pass validates. PolicyYamlConfiguration still just constructs the strategy and hands it over, with no change in how that works. Markers on files in other projects are now refreshed only by reconciles in those projects' editors, which is probably what their own strategy instances already do. The header comment describes the two groups, so I reword it to say that files are gathered once each and that only open files of the same project are taken.

A test should pin both properties down. With two source folders that resolve to the same YAML file, validate must receive that file once and in first-seen order. With open documents spread across two projects, the map passed to validate must contain only the editor project's entries, and the disk list must still exclude the open ones.

@@ -1,14 +1,19 @@
 /*
  * Validates the policy YAML files of the editor's project whenever the document is reconciled.
- * markErrors gathers the YAML files under the project's source directories, splits off the ones
- * open in editors, and passes both groups to a YamlPolicyValidatorService, which checks open files
- * from their in-memory documents and the rest from disk.
+ * markErrors gathers the YAML files under the project's source directories, each file once even
+ * when source directories overlap, takes the open policy files that belong to the same project,
+ * splits those off the gathered files, and passes both groups to a YamlPolicyValidatorService,
+ * which checks open files from their in-memory documents and the rest from disk. Open files of
+ * other projects are left to the reconcile passes of their own editors.
  */
 package org.tellanor.editor.policies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,16 +56,12 @@
 
         try
         {
-            List<IFile> yamlFiles = new ArrayList<IFile>();
             IProject project = file.getProject();
             List<IResource> sourceFolders = FileUtils.INSTANCE.getProjectSourceDirectories(project);
+            List<IFile> yamlFiles = collectYamlFiles(sourceFolders);
 
-            for (IResource sourceFolder : sourceFolders)
-            {
-                yamlFiles.addAll(FileUtils.INSTANCE.retrieveYamlFiles(sourceFolder));
-            }
-
-            Map<IFile, IDocument> openedYamlFiles = UiUtils.getOpenPolicyFiles();
+            // Policy files open in other projects are validated by their own editors' passes.
+            Map<IFile, IDocument> openedYamlFiles = openFilesOfProject(UiUtils.getOpenPolicyFiles(), project);
             // Open files are removed from the disk list so each file is validated once, from its
             // editor document.
             yamlFiles.removeAll(openedYamlFiles.keySet());
@@ -76,4 +77,40 @@
 
     }
 
+    /**
+     * Gathers the YAML files of all the given source folders. Nested or overlapping source folders
+     * report the same file more than once, so the files are collected in a set that keeps the order
+     * in which the folders report them, and every file is validated a single time.
+     */
+    private List<IFile> collectYamlFiles(List<IResource> sourceFolders) throws CoreException
+    {
+        Set<IFile> yamlFiles = new LinkedHashSet<IFile>();
+
+        for (IResource sourceFolder : sourceFolders)
+        {
+            yamlFiles.addAll(FileUtils.INSTANCE.retrieveYamlFiles(sourceFolder));
+        }
+
+        return new ArrayList<IFile>(yamlFiles);
+    }
+
+    /**
+     * Keeps only the open policy files that belong to the given project, in the order the open
+     * files were reported.
+     */
+    private Map<IFile, IDocument> openFilesOfProject(Map<IFile, IDocument> openFiles, IProject project)
+    {
+        Map<IFile, IDocument> projectFiles = new LinkedHashMap<IFile, IDocument>();
+
+        for (Map.Entry<IFile, IDocument> entry : openFiles.entrySet())
+        {
+            if (project.equals(entry.getKey().getProject()))
+            {
+                projectFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return projectFiles;
+    }
+
 }
